The scrollbar takes a rightSide setting, but in a right-to-left layout the side is reversed. With rightSide true, the thumb sits on the left edge of the parent and the indicator opens to the right of it. With rightSide false, both are mirrored the other way. Make rightSide mean the physical side in every layout direction: thumb, edge padding and indicator should all respect it, with the indicator always on the thumb's inner side. Left-to-right layouts must look exactly as they do now. This matters because users of right-to-left locales get the scrollbar on the opposite side from the one requested.

The name rightSide and the comments around it speak of physical sides: the thumb hugs "either the right or the left parent edge", and the indicator is placed "to the left of the thumb" when the scrollbar is on the right. The code expresses this through start and end anchors and through the start and end arguments of padding. Those are relative to the layout direction, so the comments are only true when start is left and end is right.

In a right-to-left layout, end resolves to the left edge. With rightSide true, end.linkTo(parent.end) therefore pins the thumb to the parent's left edge, paddingEnd becomes left padding, and the indicator's end meets the thumb's start on the thumb's right. The three pieces agree with each other, so nothing overlaps or looks broken. The whole scrollbar is simply on the wrong side, which makes the fault easy to miss when only left-to-right is tried.

Take a parent 400.dp wide, rightSide true, padding 4.dp and thickness 6.dp, so the thumb with its padding is 10.dp wide. In left-to-right, the thumb with padding spans 390.dp to 400.dp from the left, its bar spans 390.dp to 396.dp, and the indicator's right edge is at 390.dp. In right-to-left, the present lines put the thumb with padding at 0.dp to 10.dp, the bar at 4.dp to 10.dp, and the indicator's left edge at 10.dp. With absolute anchors and absolute padding, right-to-left gives the same positions as left-to-right. For rightSide false in right-to-left, the thumb with padding moves from 390.dp–400.dp to 0.dp–10.dp, with the 4.dp gap on the left.

ConstraintLayout already offers what is needed: absoluteLeft and absoluteRight exist both on the constrain scope and on references, including parent. Compose's foundation layout has absolutePadding with left and right arguments. Using these states the intent directly, and the two local padding values become paddingLeft and paddingRight so that their names match what they hold.

One alternative is to read the layout direction during composition and flip rightSide when it is right-to-left. That keeps the relative anchors, but every place then has to use the flipped value, and the meaning of the boolean becomes harder to follow. Another is to force a left-to-right direction around the scrollbar. That would also reach the caller's indicator content, where text or rows in a right-to-left language should keep their own direction. Absolute anchors affect only the placement of the two boxes.

The padding and both sets of constraints have to change together. If only the anchors became absolute, the thumb in the 400.dp example would sit at the right edge, but its end padding would still fall on its left in right-to-left. The bar would touch the parent's edge at 394.dp to 400.dp, with a 4.dp gap between it and the indicator. If the indicator kept its relative link, its left edge would meet the thumb's right edge, which pushes it out of the parent.

The constraint object for the thumb is remembered with rightSide as its key, and that key remains sufficient. The object holds no layout direction of its own; it only names absolute edges. The constructor parameters keep their names and types, so LazyScrollbar, which constructs this class, needs no change to compile. What still has to be checked is whether any horizontal offset or touch area that depends on the side is handled there with relative directions, because that would probably need the same treatment. I also document on the class that rightSide is physical, so that the meaning is settled for later readers.

A test should lay out the scrollbar under both layout directions with rightSide true and false. It should assert that the thumb's edge, the padding gap and the indicator's position depend only on rightSide. The left-to-right cases guard against regressions, and the right-to-left cases are the ones that the present lines get wrong.

@@ -10,8 +10,8 @@
 package dev.lordavo.ceres.ui.designsystem.scrollbar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +32,9 @@
 
 /**
  * Represents the content of a scrollbar within a [ConstraintLayout].
+ *
+ * [rightSide] names the physical side of the parent: true is the right edge and false is the left
+ * edge, in left-to-right and right-to-left layouts alike.
  */
 internal class ScrollbarConstraintLayoutContent(
   private val contentTracker: MutableState<Unit>,
@@ -67,18 +70,19 @@
       val (scrollbar, indicator) = createRefs()
 
       // Padding goes only on the edge facing the parent: with rightSide true and padding 4.dp,
-      // start is 0.dp and end is 4.dp, and the left side is the reverse.
-      val paddingStart = if (rightSide) 0.dp else padding
-      val paddingEnd = if (rightSide) padding else 0.dp
+      // left is 0.dp and right is 4.dp, and the left side is the reverse. Both are physical edges,
+      // so the layout direction does not swap them.
+      val paddingLeft = if (rightSide) 0.dp else padding
+      val paddingRight = if (rightSide) padding else 0.dp
 
       // fillMaxHeight takes a fraction, so a normalizedThumbSize of 0.25 makes the thumb a quarter
       // of the parent's height.
       val scrollbarModifier =
         Modifier.fillMaxHeight(normalizedThumbSize.value)
-          .padding(
-            start = paddingStart,
+          .absolutePadding(
+            left = paddingLeft,
             top = 0.dp,
-            end = paddingEnd,
+            right = paddingRight,
             bottom = 0.dp,
           ).width(thickness)
 
@@ -127,8 +131,13 @@
     with(scope) {
       top.linkTo(parent.top)
       // Only one horizontal edge is linked, so the thumb hugs either the right or the left parent
-      // edge.
-      if (rightSide) end.linkTo(parent.end) else start.linkTo(parent.start)
+      // edge. The anchors are absolute because start and end would swap sides in a right-to-left
+      // layout.
+      if (rightSide) {
+        absoluteRight.linkTo(parent.absoluteRight)
+      } else {
+        absoluteLeft.linkTo(parent.absoluteLeft)
+      }
     }
   }
 }
@@ -142,9 +151,15 @@
     with(scope) {
       top.linkTo(scrollbar.top)
       bottom.linkTo(scrollbar.bottom)
-      // On the right side, the indicator's end meets the thumb's start, placing it to the left of
-      // the thumb; on the left side, it sits to the right of the thumb.
-      if (rightSide) end.linkTo(scrollbar.start) else start.linkTo(scrollbar.end)
+      // On the right side, the indicator's right edge meets the thumb's left edge, placing it to
+      // the left of the thumb; on the left side, it sits to the right of the thumb. The anchors
+      // are absolute like the thumb's, so the indicator stays on the inner side in both layout
+      // directions.
+      if (rightSide) {
+        absoluteRight.linkTo(scrollbar.absoluteLeft)
+      } else {
+        absoluteLeft.linkTo(scrollbar.absoluteRight)
+      }
     }
   }
 }
